The promotion screen's main button does not do what it pretends to. Its check for the shopping app (the package in jdPackageName) probes that app's private data folder. Current Android versions hide that folder from other apps, so the check is unreliable. Both outcomes open the same link anyway, and each shows a debug-style toast saying whether the app is installed. If nothing on the device can view the link, the screen crashes.

The button should open the link in that app when it is installed and able to take it. Otherwise it should open the link in any app that views web links. If nothing can open it, the user should get a short message instead of a crash. The two installed/not-installed toasts should go.

Today the button_jd case in onClick calls isInstalled(jdPackageName) and branches on the answer. Both branches build an ACTION_VIEW intent for jdUrl and call startActivity. The installed branch also adds FLAG_ACTIVITY_NEW_TASK, and each branch shows its own long toast announcing whether the app was found. The comment above the branch already admits this: the two paths differ only in the toast text and the flag. So the installed check decides nothing the user would care about. The link always goes to whatever the system picks for a plain http view.

The check itself is the weaker half. isInstalled builds "/data/data/" plus the package name and returns new File(path).exists(). Its own comment says no PackageManager lookup is made. On current Android versions an app is sandboxed and cannot stat another app's private data directory, so exists() typically comes back false even when the package is installed. The toast then tells the user the app is missing while it sits on their device. That is confusing, and it looks like leftover debugging.

The second gap is the unguarded startActivity. A view intent for an http link with no handler throws ActivityNotFoundException. That can happen on a locked-down device, a device with the browser disabled, or a test environment that checks activities. Nothing in onClick catches it, so the screen simply crashes on a tap.

What I want is a real preference. When the package is installed, the link should be offered to that package only, by setting the package on the view intent. If that package does not accept the link, or is not installed, the same link goes out as a plain view intent to any app. If that fails too, a toast says no app can open the link. Each step reports success as a boolean, so the caller can fall through in order. One flow method, openJdLink, holds the order. Small helpers build the view intent, offer it to a package, offer it to anyone, and try to start it.

For the start attempt I considered calling intent.resolveActivity(getPackageManager()) first and only starting when it is non-null. The trouble is package visibility on newer Android. Unless the manifest declares queries, resolveActivity can return null for intents that would in fact start fine, and that would wrongly push us onto the "nothing can open it" path. Wrapping startActivity in a try that catches ActivityNotFoundException is the honest test: the system itself answers. That needs the android.content.ActivityNotFoundException import.

For isInstalled I switch to getPackageManager().getPackageInfo(packageName, 0), returning true on success and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import. The java.io.File import then has no users, so it goes along with the blank line that separated it. The same visibility rules apply to getPackageInfo. The manifest probably has to list the package in a queries element for the answer to be true on recent versions, and that still has to be checked. If it does not, the method reports false and the flow quietly falls back to the generic view intent, which still opens the link. So a wrong answer here costs the preference, not the feature.

I keep the method name and signature of isInstalled so nothing else in the class has to change. I keep its Chinese one-line comment, because it still describes the purpose. The file-probe comment inside it becomes false, so it is replaced with one explaining why the PackageManager is asked.

I am not reaching for launchApp or openMarketDetails, although they sit right there. launchApp would open the app's default entry screen and lose the link entirely. Its getLaunchIntentForPackage can also return null, which would hand startActivity a null. Sending users to the market page when the app is missing would replace the promotion link with an install page, which is a product decision nobody asked for. Both helpers stay as they are. The unused taobaoPackageName field stays too.

FLAG_ACTIVITY_NEW_TASK was only on the installed branch before, and I keep it only on the intent offered to the specific package. The generic intent keeps its present shape: no flag, no package. The comments on jdUrl and jdPackageName describe the old behaviour ("whether or not isInstalled finds the app", "whose data folder isInstalled looks for"), so they are rewritten to say the link is offered to that package first. The header comment at the top of the file says the button "opens the link in either case" and also needs new wording.

Take a device with the app installed. Under the present lines, isInstalled typically returns false because the data folder is not visible. The user sees the long toast "京东没有安装", and a package-less view intent for jdUrl goes to the system. That may show a chooser or open a browser. Under the new lines, getPackageInfo succeeds (given visibility). openInApp sets the package to com.jingdong.app.mall, adds NEW_TASK, and starts it. The app opens the link directly, and no toast appears.

Take a device where nothing handles http view intents. Under the present lines, whichever branch runs, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, openInApp is skipped or returns false, openInAnyApp catches the exception and returns false, and the user sees "没有可以打开链接的应用". The third case: the app is installed but declines the link. The package-specific start throws, so openInApp returns false and the generic intent is tried next. The user still gets the page in a browser.

Callers are unaffected. The static start and startWithUid are untouched, so the Robolectric test that builds the activity through setup() and starts it from another context still compiles and behaves as before. Its onRefresh call still hits the empty override. onClick keeps its ButterKnife binding for both ids and its back-button behaviour. The visible differences are limited to the button_jd tap: the two installed/not-installed toasts disappear, the link is aimed at the app when possible, and the new failure toast replaces a crash.

A test should pin down three things with Robolectric. First, with the package registered in the shadow package manager, clicking button_jd starts an intent whose package is jdPackageName, whose data is jdUrl, and which carries NEW_TASK. Second, with the package absent, the started intent has no package set and still carries jdUrl. Third, with activity checking turned on and no resolver for the view intent, the click raises nothing and leaves a toast with the failure text, and no activity is started. Two more checks are worth adding. isInstalled should return true and false for a registered and an unregistered package. And no installed/not-installed toast should be shown on a successful open.

@@ -2,14 +2,17 @@
  * Shows a promotion screen with a title bar, a rules dialog and a button that opens a fixed web
  * link. onCreate inflates the layout, lets ButterKnife bind the title, the back button and the
  * click handlers, then fills the title bar, whose right button opens the rules dialog. A click on
- * the back button closes the screen; a click on button_jd checks whether the app named by
- * jdPackageName is installed, then opens the link in either case. Network callbacks only close the
+ * the back button closes the screen; a click on button_jd opens the link inside the app named by
+ * jdPackageName when that app is installed and accepts it, otherwise in any app that views web
+ * links, and shows a short message when nothing can open it. Network callbacks only close the
  * loading indicator or show an error dialog.
  */
 package com.ralvebex.tech.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +32,18 @@
 import com.ralvebex.tech.ui.dialog.MessageDialog;
 import com.ralvebex.tech.utils.DialogUtils;
 
-import java.io.File;
-
 /**
  * 京东零元购活动
  */
 public class JDZeroBuyListActivity extends BaseActivity implements View.OnClickListener, RefreshRecyclerLayout.OnRefreshListener {
     /**
-     * Link opened by the button_jd click, whether or not isInstalled finds the app.
+     * Link opened by the button_jd click, inside the app named by jdPackageName when possible and
+     * otherwise in any app that views web links.
      */
     private String jdUrl = "http://union-click.jd.com/jdc?d=S33Pdl";
     /**
-     * Package name whose data folder isInstalled looks for before the link is opened.
+     * Package asked of the PackageManager before the link is opened; when it is installed the link
+     * is first offered to that package only.
      */
     private String jdPackageName = "com.jingdong.app.mall";
     private String taobaoPackageName = "com.taobao.taobao";
@@ -129,19 +132,58 @@
                 finish();
                 break;
             case R.id.button_jd:
-                // Both branches open the same link through ACTION_VIEW; they differ only in the
-                // toast text and in the NEW_TASK flag, which is added only when the app is found.
-                if (isInstalled(jdPackageName)) {
-                    Toast.makeText(this, "京东已经安装", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jdUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "京东没有安装", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jdUrl)));
-                }
+                openJdLink();
                 break;
+        }
+    }
+
+    /**
+     * Opens jdUrl, preferring the app named by jdPackageName. When that app is missing or does not
+     * accept the link, the same link goes to any app that views web links; when nothing accepts
+     * it, a short message is shown instead of letting the screen crash.
+     */
+    private void openJdLink() {
+        if (isInstalled(jdPackageName) && openInApp(jdPackageName, jdUrl)) {
+            return;
+        }
+        if (openInAnyApp(jdUrl)) {
+            return;
+        }
+        Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the link to the given package only. Returns false, having started nothing, when that
+     * package has no activity that views such a link.
+     */
+    private boolean openInApp(String packageName, String url) {
+        Intent intent = buildViewIntent(url);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    /**
+     * Offers the link to whichever app the system picks. Returns false when none can view it.
+     */
+    private boolean openInAnyApp(String url) {
+        return tryStart(buildViewIntent(url));
+    }
+
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The system is asked directly
+     * rather than through resolveActivity, whose answer depends on package visibility.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -155,11 +197,14 @@
 
     //检查是否安装了指定包名的应用
     private boolean isInstalled(String packageName) {
-        // No PackageManager lookup is made: the result is true only when a file or folder exists
-        // at /data/data/ followed by the package name.
-        String path = "/data/data/" + packageName;
-        File file = new File(path);
-        return file.exists();
+        // Asks the PackageManager rather than probing the package's data folder, which other apps
+        // cannot read on current Android versions.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //启动指定包名的app的默认入口
